When an image never reaches a view, the network image view tests fail in a misleading way. The wait gives up silently and returns whatever drawable is there, so the report shows a null pointer, a failed cast, an index out of range or a bare size mismatch. A failure should say which image was awaited, what the view showed instead and which requests reached the server. A request without a query should get a proper answer instead of breaking the local server's handler. The 404 test should also prove that its request really arrived. Keep every existing check.

The weak spot is awaitImage. It polls for up to 200 rounds of 20 ms while the view still holds the drawable passed as loading, and then returns view.getDrawable() whether or not anything changed. Its own comment says as much: it returns whatever drawable is there. A timeout and a success look the same to the caller, so the failure surfaces somewhere else, in a form that says nothing about waiting.

What the report shows today depends on which step times out. For img-1 the returned drawable is the gallery placeholder. If that is a BitmapDrawable, bitmapOf hands back the icon's bitmap and the width check compares 6 with the width of a menu icon. If it is some other drawable, the cast throws ClassCastException. Neither points to an image that never arrived.

The file step is worse. It passes null as loading, so a timeout returns null. Casting null succeeds, and getBitmap is then called on it, which gives a NullPointerException inside bitmapOf. The reader has to work backwards from a helper to learn that the file at the absolute path was never shown.

The fix belongs in awaitImage, because it is the only place that knows the wait has run out. I want it to read the drawable once after the loop and assert that it differs from loading. Checking at each call instead would repeat the same condition for the img-1, img-2, file and missing steps, and the next test would easily forget it. The comparison is the same identity test the loop uses, so a drawable that arrives in the very last round still counts as success.

The message needs three facts: which image, what the view still shows, and what the server saw. The first has to come from the caller, so awaitImage takes a short name such as img-1 or file. The second comes from a small describe helper that gives the drawable's class and the resource id it was created from, using the same shadowOf call the 404 test already relies on. The third is the queries list, which means awaitImage can no longer be static.

Take the file step with an image that never loads, after the first two requests have been recorded. Today the outcome is a NullPointerException. With the new lines the assertion reads "file: still no drawable after 4000 ms; requests so far: " followed by the two recorded requests. For img-1 with a server that receives nothing, the list prints as [], which immediately separates a request that was never sent from a response that was never delivered.

Printing the list at that moment raises a threading question. The handler adds to it on a server thread while the test thread reads it, and today it is a plain ArrayList. Turning it into text iterates over it, so a request landing just then could throw ConcurrentModificationException in the middle of building the failure message. Wrapping it with Collections.synchronizedList covers this, since the wrapper's toString, size, get and add all take the same lock. The declared type stays List<String>.

The limits 200 and 20 currently appear as literals in the loop and again in a comment. Once the message also states the waiting time, a third copy would drift the first time somebody tunes it. I prefer two constants, with the 4000 in the message computed from them. The waiting time itself does not change, so the tests are no slower and no more impatient than before.

bitmapOf still deserves a check of its own. Even when the wait succeeds, the view may have moved to something that is not a bitmap, and the cast would then fail without naming the image. An instanceof assertion accepts exactly the non-null drawables the cast accepts, and it turns null into a readable failure as well. The size checks get labels too, because a bare 4 against 6 does not say which dimension or which of the three images is wrong.

The recorded requests have a similar gap. The test calls queries.get(0) and queries.get(1), and if the expected request never came, the list answers with an index exception. A requestAt helper can assert that the index is within the list and print everything that did arrive. The existing URL checks for the path, for Id=img-1 and for w=400 all stay, with the request itself still serving as their failure message.

In the handler, getQuery returns null for a URL that has no query at all. The request is recorded as its path followed by ?null, and then query.contains throws a NullPointerException before any response headers go out. The exception is raised on the server side, so the test probably only sees a broken connection. Treating a null query as not found makes the handler answer 404 with length -1, as it does for the missing id. For a query with Id=img-1 the result is still 200 and the PNG, and for Id=missing it is still 404.

I considered a different status, such as 400, for the request without a query. It would add a third outcome to the handler with little gain, because the recorded text already shows ?null and the URL assertions read that text. Reusing the 404 keeps the handler to two answers and only needs its comment to mention the extra case.

That choice does make one check in the error test more pressing. The test waits for the drawable to change and then looks for ic_delete, but it never confirms that a request came in. A view that could not reach the server at all would probably show the same error image, and the test would pass without exercising a 404. Asserting that the first recorded request contains Id=missing ties the result to the answer the handler gives for that id. A correct view satisfies this already, because the handler returns 404 for that id only when the same text is in the query.

The check that the error drawable differs from the placeholder becomes partly redundant once awaitImage asserts the same thing, but I keep it, with a message, since it states the intent of that test. Because every helper involved is private, only the calls in this class need to follow the new parameters. What the tests should pin down remains what they pin down now, plus the arrival of the missing request; the rest is about making a failure explain itself.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,9 +51,13 @@
     private HttpServer server;
     /**
      * Each request's path and query as "path?query", in arrival order, so a test can check which
-     * URL a view built.
+     * URL a view built. A server thread adds to it while the test thread reads it, so it is
+     * synchronized.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /** How often awaitImage looks at the view before it gives up, about four seconds in all. */
+    private static final int AWAIT_ROUNDS = 200;
+    private static final int AWAIT_ROUND_MILLIS = 20;
     private byte[] png;
     private Activity activity;
 
@@ -70,8 +75,10 @@
             String query = exchange.getRequestURI().getQuery();
             queries.add(exchange.getRequestURI().getPath() + "?" + query);
             // Any query containing Id=missing gets a 404 with no body (length -1), which drives
-            // the error-image test; every other id gets the PNG.
-            boolean found = !query.contains("Id=missing");
+            // the error-image test; every other id gets the PNG. A request without any query
+            // names no image and gets the 404 too, since an exception here would only drop the
+            // connection and hide the wrong URL.
+            boolean found = query != null && !query.contains("Id=missing");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) body.write(png);
@@ -89,19 +96,40 @@
         server.stop(0);
     }
 
-    /** Waits for the worker thread and the main-thread delivery of the loaded image. */
-    private static Drawable awaitImage(ImageView view, Drawable loading) throws InterruptedException {
-        // Up to 200 rounds of 20 ms, about four seconds, before returning whatever drawable is
-        // there; passing null as loading waits for any drawable at all.
-        for (int i = 0; i < 200 && view.getDrawable() == loading; i++) {
-            Thread.sleep(20);
+    /**
+     * Waits for the worker thread and the main-thread delivery of the loaded image, and fails if
+     * the view still shows loading when the time is up. The name says which image was awaited and
+     * opens the failure message.
+     */
+    private Drawable awaitImage(String name, ImageView view, Drawable loading) throws InterruptedException {
+        // Passing null as loading waits for any drawable at all.
+        for (int i = 0; i < AWAIT_ROUNDS && view.getDrawable() == loading; i++) {
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view.getDrawable();
+        Drawable shown = view.getDrawable();
+        // The requests tell a view that never asked from one that never got its answer.
+        assertTrue(name + ": still " + describe(loading) + " after " + AWAIT_ROUNDS * AWAIT_ROUND_MILLIS
+                + " ms; requests so far: " + queries, shown != loading);
+        return shown;
     }
 
-    private static Bitmap bitmapOf(Drawable drawable) {
+    /** Names a drawable by its class and the resource it came from, for failure messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) return "no drawable";
+        return drawable.getClass().getSimpleName() + " from resource " + shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static Bitmap bitmapOf(String name, Drawable drawable) {
+        assertTrue(name + ": expected a bitmap but the view shows " + describe(drawable),
+                drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Returns the request at this place in arrival order, or fails listing those that came. */
+    private String requestAt(int index) {
+        assertTrue("no request at index " + index + "; requests so far: " + queries, index < queries.size());
+        return queries.get(index);
     }
 
     @Test
@@ -109,31 +137,33 @@
         TCNetworkImageView image = new TCNetworkImageView(activity);
         image.setImage("img-1", android.R.drawable.ic_menu_gallery);
         Drawable loading = image.getDrawable();
-        assertTrue(loading != null);
-        Bitmap bitmap = bitmapOf(awaitImage(image, loading));
-        assertEquals(6, bitmap.getWidth());
-        assertEquals(4, bitmap.getHeight());
+        assertTrue("img-1: no placeholder while the image loads", loading != null);
+        Bitmap bitmap = bitmapOf("img-1", awaitImage("img-1", image, loading));
+        assertEquals("img-1: width", 6, bitmap.getWidth());
+        assertEquals("img-1: height", 4, bitmap.getHeight());
         // The recorded query doubles as the failure message, so a wrong URL shows up in the test
         // report.
-        assertTrue(queries.get(0), queries.get(0).startsWith("/Libra.Web.Businesses.Attachments.GetFile.aspx?"));
-        assertTrue(queries.get(0), queries.get(0).contains("Id=img-1"));
+        String request = requestAt(0);
+        assertTrue(request, request.startsWith("/Libra.Web.Businesses.Attachments.GetFile.aspx?"));
+        assertTrue(request, request.contains("Id=img-1"));
 
         TCNetworkRoundImageView round = new TCNetworkRoundImageView(activity);
         round.setImage("img-2", android.R.drawable.ic_menu_gallery);
-        bitmap = bitmapOf(awaitImage(round, round.getDrawable()));
+        bitmap = bitmapOf("img-2", awaitImage("img-2", round, round.getDrawable()));
         // The 6 by 4 source comes back 4 by 4, cut down to its shorter side.
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(4, bitmap.getHeight());
+        assertEquals("img-2: width", 4, bitmap.getWidth());
+        assertEquals("img-2: height", 4, bitmap.getHeight());
         // The round view's request carries a width of 400, which the second recorded query must
         // show.
-        assertTrue(queries.get(1), queries.get(1).contains("w=400"));
+        request = requestAt(1);
+        assertTrue(request, request.contains("w=400"));
 
         File file = File.createTempFile("photo", ".png");
         Files.write(file.toPath(), png);
         TCNetworkImageView local = new TCNetworkImageView(activity);
         local.displayImage(file.getAbsolutePath());
         // Waiting on null treats the first drawable that appears as the loaded file.
-        assertEquals(6, bitmapOf(awaitImage(local, null)).getWidth());
+        assertEquals("file: width", 6, bitmapOf("file", awaitImage("file", local, null)).getWidth());
     }
 
     @Test
@@ -141,8 +171,12 @@
         TCNetworkImageView image = new TCNetworkImageView(activity);
         image.setImage("missing", TCImageUrl.TCImageSize.Small, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_delete);
         Drawable loading = image.getDrawable();
-        Drawable error = awaitImage(image, loading);
-        assertTrue(error != loading);
+        Drawable error = awaitImage("missing", image, loading);
+        assertTrue("missing: the placeholder was not replaced", error != loading);
+        // A view that cannot reach the server may show the same error image, so make sure that
+        // the request arrived and was the one answered with a 404.
+        String request = requestAt(0);
+        assertTrue(request, request.contains("Id=missing"));
         // The id "missing" makes the server answer 404, so the view must replace its placeholder
         // with the drawable built from the ic_delete error resource.
         assertEquals(android.R.drawable.ic_delete, shadowOf(error).getCreatedFromResId());
